A failing companion plug-in leaves the bundle half shut down. When one companion throws while stopping, the companions not yet reached keep running, the log is not released and the static accessor still hands out the dead plug-in. A failed start leaves that accessor set as well. Every remaining step should run regardless, and the first error should still reach the caller, with later ones attached to it. After a failed start or a failed stop, getDefault and getInstance should return null, so the logging helpers fail as they already do after a clean stop. A clean start and stop should behave as before.

The activator's work is to bring a fixed array of companions up and down as one unit. The header says that start records the singleton first and then starts the companions in array order, and that stop takes them down in reverse. Both directions have a path where an exception cuts the work short, and in both cases what is left behind contradicts the statement that the static accessors work only between start and stop.

In stop, the loop runs from companions.length - 1 down to 0 and calls companions[i].stop(context) with nothing around it. The first exception leaves the method at once. Everything after that point is skipped: the companions at lower indexes, LogUtil.release(getLog()), the assignment of null to instance, and super.stop(context). One faulty companion therefore decides whether all the others get to shut down.

The failed start is quieter. The catch block stops the companions counted by started, attaches their stop errors to e and rethrows e. That handles the companions well, but nothing there undoes what the activator did for itself. The singleton was recorded before the first companion started, and it stays recorded. As far as I know an OSGi framework does not call stop on an activator whose start threw, so no later call would clean this up.

The stale singleton matters because callers read null as a signal. ModelNode, for instance, uses a stand-alone store when getDefault() is null and otherwise asks the plug-in for its preference store. After a failed start it would take the second path, on a plug-in that never came up.

Take a stop over four companions where the one at index 2 throws an exception A. Today index 3 is stopped, index 2 throws, indexes 1 and 0 are never asked, and instance still points at the activator when A reaches the framework. With the new behaviour index 3 stops, A is remembered, indexes 1 and 0 stop, the log is released, instance becomes null, super.stop runs, and then A is thrown. If index 0 also throws an exception B, the caller still receives A, with B among its suppressed exceptions.

For the start side, suppose two companions have started and the third throws an exception C. At present started is 2, so indexes 1 and 0 are stopped and C is rethrown, while getDefault() keeps returning the activator. Afterwards the same two are stopped in the same order and C is still what comes out, but the log has been released, getDefault() gives null and the activator's own super.stop has been called.

The two paths need the same sequence and differ only in how many companions to cover and whether an error already exists. I therefore put the sequence in one private method that takes the count and the error so far, and returns the error to report. Start passes started and its own exception; stop passes companions.length and null. Patching each path separately would be possible, but two copies of an ordered teardown drift apart easily, and the gap between today's rollback and today's stop is just that kind of drift.

I also consider nested finally blocks in stop. They would make the later steps run, but an exception thrown inside a finally block replaces the one already in flight, so the caller would see the last failure and lose the first. The rollback already settles that question the other way, by attaching stop errors to the original, and I want stop to follow the same rule. Collecting into a single variable does that without nesting.

There is a small trap in addSuppressed: an exception may not suppress itself, and trying it raises IllegalArgumentException. An earlier companion that throws from stop the same object the failing one threw from start would trigger this in the present rollback and hide the real cause. The combining step therefore compares the two references and skips the attachment when they are identical. The release of the log gets its own guard too, so a failure there cannot keep the singleton alive.

The order inside the sequence stays as stop has it now: companions first, then the log, then instance, then super.stop. Companions may well reach the activator through its static accessors while stopping, so clearing the singleton any earlier would be risky. The counter needs care as well. Today launchCount rises only if every step before it returned normally, because any exception skips it. Throwing the collected error before the wasRestarting check preserves that, and I leave restarting alone.

What a caller can notice is limited to the failure cases. After a failed start or a failed stop the accessors return null, and getPluginId, logError and log throw NullPointerException, as the comment in getPluginId already describes for the time before start and after stop. That comment and the header have to name the new cases, and getDefault deserves a line about when it returns null. I only catch Exception, as the rollback does now, so an Error still passes straight through. What LogUtil.release does internally still has to be checked for the failed-start path, though it probably copes, since it gets the same log as in an ordinary stop.

A test should pin down a stop with one failing companion in the middle and assert that the others were all stopped in reverse order, that getDefault() is null, that the first error is thrown and that launchCount has not moved. Further cases are two failing companions, to check the suppressed one, a failed start, to check the null accessor and the unchanged original exception, and a companion that throws the same object from start and stop of an earlier one. Since the array is built inside the class, such a test probably needs reflection to substitute its elements.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops this bundle together with a fixed array of companion plug-in objects, passing
  * each the same bundle context. start records the singleton, then starts the companions in array
- * order; if one throws, the ones already started are stopped in reverse order and the error is
- * rethrown. stop stops every companion in reverse order, releases the log and clears the
- * singleton. The static accessors and logging helpers read the singleton, so they work only
- * between start and stop.
+ * order; if one throws, the ones already started are stopped in reverse order, the log is
+ * released, the singleton is cleared and the error is rethrown. stop does the same for every
+ * companion; a step that fails does not keep the later ones from running, and the first error is
+ * thrown at the end. The static accessors and logging helpers read the singleton, so they work
+ * only between start and stop, and not after a start that failed.
  */
 package app.plugin;
 
@@ -62,32 +63,28 @@
         started++;
       }
     } catch (Exception e) {
-      for (int i = started - 1; i >= 0; i--) {
-        try {
-          companions[i].stop(context);
-        } catch (Exception stopError) {
-          // Stop failures during rollback are attached to the original start error instead of
-          // replacing it.
-          e.addSuppressed(stopError);
-        }
-      }
+      // Stop failures during rollback are attached to the original start error instead of
+      // replacing it.
+      shutDown(started, context, e);
       throw e;
     }
   }
   @Override
   public void stop(BundleContext context) throws Exception {
-    // launchCount rises only when restarting was set on entry to stop.
+    // launchCount rises only when restarting was set on entry to stop and no step failed.
     boolean wasRestarting = restarting;
-    for (int i = companions.length - 1; i >= 0; i--) {
-      companions[i].stop(context);
+    Exception failure = shutDown(companions.length, context, null);
+    if (failure != null) {
+      throw failure;
     }
-    LogUtil.release(getLog());
-    instance = null;
-    super.stop(context);
     if (wasRestarting) {
       launchCount++;
     }
   }
+  /**
+   * Returns the running plug-in, or null before start, after a failed start and after stop, even
+   * if that stop reported an error.
+   */
   public static PluginActivator getDefault() {
     return instance;
   }
@@ -95,7 +92,8 @@
     return instance;
   }
   public static String getPluginId() {
-    // Throws NullPointerException before start or after stop, because instance is null then.
+    // Throws NullPointerException before start, after a failed start or after stop, because
+    // instance is null then.
     return getDefault().getBundle().getSymbolicName();
   }
   public static String getBundleSymbolicName() {
@@ -113,4 +111,44 @@
   public static void log(String message) {
     getDefault().getLog().log(new Status(IStatus.INFO, getPluginId(), message));
   }
+  /**
+   * Stops the first count companions in reverse order, releases the log, clears the singleton and
+   * stops this plug-in itself. Each step runs even if an earlier one failed. Returns the error to
+   * report: the given failure, else the first one met here, else null.
+   */
+  private Exception shutDown(int count, BundleContext context, Exception failure) {
+    Exception first = failure;
+    for (int i = count - 1; i >= 0; i--) {
+      try {
+        companions[i].stop(context);
+      } catch (Exception stopError) {
+        first = combine(first, stopError);
+      }
+    }
+    try {
+      LogUtil.release(getLog());
+    } catch (Exception releaseError) {
+      first = combine(first, releaseError);
+    }
+    instance = null;
+    try {
+      super.stop(context);
+    } catch (Exception stopError) {
+      first = combine(first, stopError);
+    }
+    return first;
+  }
+  /**
+   * Keeps the first error and attaches the next one to it as suppressed.
+   */
+  private static Exception combine(Exception first, Exception next) {
+    if (first == null) {
+      return next;
+    }
+    // addSuppressed rejects the exception itself, and a companion may throw the same one again.
+    if (next != first) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 }
